The parser tests check one fully populated sample document plus two hand-made variants. They never cover the ways convertExportBean's outside arguments can vary:
- no citing documents,
- no delegate affiliations,
- a citation count that differs from the array length,
- a citation type code missing from the code table,
- a first author without a given name.

The variants are also built with plain string replacement. If the sample resource changes, a replacement can quietly do nothing and the test goes on checking the unchanged sample. I want these missing cases covered, and I want each variant to fail loudly when it no longer alters the sample.

Today the test class has one helper to turn XML into an ExportBean. The `bean` helper always passes the same two citing EIDs, the count "7" and the delegate names "Sample University" and "KISTI". Every test that goes through `bean` therefore sees a non-empty citation list and a non-empty delegate list. The only other call of `convertExportBean` is the three-argument one at the end of `noGivenNameAndNoReferences`, and it again passes the same two EIDs. The cases where the arguments are empty or disagree with each other are not exercised at all.

The variants come from `sample().replace(...)` and `sample().replaceAll("<tail>.*</tail>", "")`. `String.replace` and `replaceAll` return the input untouched when nothing matches. If the sample resource is reformatted, say the item id gets an attribute or the tail tag changes, the variant becomes identical to the sample. The test would then fail on an assertion about names or references, or pass for the wrong reason. The failure would not point at the real cause, which is that the variant was never made. I want a helper that asserts the target text is present before replacing it, and a matching helper for stripping the tail. Both carry a message naming what is missing.

The replacement helper should still replace every occurrence, not exactly one. The author markup may well appear in more than one part of the document. The existing Kwan variant relies on `String.replace` touching every occurrence, so "at least once" is the right precondition. "Exactly once" could reject a sample that works today. The tail helper checks for the literal "<tail>" and then applies the same regex as now. The regex works only because `sample()` strips line breaks, and that stays as it is.

For the argument variations I generalise `bean`. A four-argument overload takes the xml, the citing EIDs, the count string and the delegate names. The one-argument form keeps its exact signature and passes the same values as today, now held in two static arrays, `CITING` and `DELEGATES`. Other test classes may call `bean(String)`. The document-view service test already reuses `sample()` from here, so neither signature changes. `convertExportBean` probably only reads these arrays. Sharing them as constants should therefore be safe, but a test must never write into them.

The three-argument call at the end of `noGivenNameAndNoReferences` switches to `CITING`. Its expected value stays 2, the length of that array, so the check is not loosened. The comment there about the tail element stays true, because the method still removes the second author's given name and the tail.

The first new case is an unknown citation type. The `@Before` method puts "ar" → "Article" into the shared table, and `sampleDocument` checks that this resolves. The source type "j" has no entry and is kept raw. Nothing checks that the citation type falls back the same way. A test that removes "ar" first should see `getCitation_type()` return "ar", by analogy with the source type. The `@After` method removes "ar" again, which is harmless when it is already gone, so the shared singleton is left as other tests expect.

The second case is a first author without a given name. The existing variant strips Kwan's given name and the second author becomes "Kim, K.". The correspondence person, who has no given name, comes out as "Doe, J.". Stripping "<ce:given-name>Jane</ce:given-name>" should give these values:
- the author list reads "Doe, J.; Kim, Kwan; Smith, Alex B.",
- `getFirstAuthorName()` becomes "Doe, J.",
- author IDs, the first author's email and the correspondence name stay as in the full sample.

That pins down that the "first author" fields follow the same fallback as the joined list.

The third case has no citing documents: empty citing and delegate arrays with the count "0". I use "0" rather than "" on purpose. Whether the four-argument form treats "" as "count the array" is not pinned down anywhere. "0" yields 0 whether it is parsed or the empty array is counted. The expected results follow the shapes the existing assertions already show:
- `getCitationList()` is "", just as `getReferenceList()` is "" with no references,
- `getDelegate_affiliation()` is "",
- `getRefCitList()` holds only the two reference EIDs, mirroring the existing case where it holds only the citing EIDs,
- the reference count and list are unchanged,
- the three-argument overload with "" and an empty array gives 0.

A fourth case covers a count that disagrees with the array. `sampleDocument` shows that "7" wins over an array of length 2. Checking "12" and "1" against the same two EIDs confirms that the count is taken as given, both above and below the array length. The citation list should still name both EIDs.

The fifth case has neither references nor citing documents. The tail is stripped and empty arrays are passed. Here `getRefCitList()` should be an empty list, and `Arrays.<String>asList()` compares equal to any empty `List`. The reference list and citation list should both be "".

There is one small sharpening of an existing check. `authorInfoReadBack` asserts `info2.size()` is 2 for the second form, but never sizes the first map. The sample has two affiliations, and the two existing lookups hit one key each. Adding `assertEquals(2, info.size())` rules out stray extra keys in the first form as well.

The worked example for the helper is `variant("<itemid idtype=\"SGR\">0032203257</itemid>", ...)`. With the current sample the target is present, so the result equals today's `sample().replace(...)` and `referenceKeepsEveryItemId` still expects "SGR:0032203257`MEDL:9876543`". If the sample lost that exact markup, the old line would parse the unchanged sample and fail on the IDLIST comparison. The new line fails immediately with "sample lacks <itemid idtype=\"SGR\">0032203257</itemid>".

Imports: the precondition checks need `assertTrue`, added next to the existing static `assertEquals` import. Nothing else new is called. Everything used is either already used in this class (`getCitationType`, the `convertExportBean` overloads, the `ExportBean` getters) or comes from `java.util` and JUnit.

@@ -8,6 +8,7 @@
 package kr.co.midetix.web.db.dao.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.util.Arrays;
@@ -42,6 +43,28 @@
 		return xml.replaceAll("(\r\n|\r|\n)", "");
 	}
 
+	/**
+	 * Replaces every occurrence of target in the sample. Fails first when the sample does not
+	 * contain target, so a variant can never silently fall back to the unchanged sample.
+	 */
+	static String variant(String target, String replacement) {
+		String xml = sample();
+		assertTrue("sample lacks " + target, xml.contains(target));
+		return xml.replace(target, replacement);
+	}
+
+	/** Removes the tail element, which holds the references; fails when there is no tail to remove. */
+	static String withoutReferences(String xml) {
+		assertTrue("sample lacks a tail", xml.contains("<tail>"));
+		return xml.replaceAll("<tail>.*</tail>", "");
+	}
+
+	/** the citing EIDs passed by {@link #bean(String)}; tests must not write into it */
+	static final String[] CITING = {"2-s2.0-85000000001", "2-s2.0-85000000002"};
+
+	/** the delegate affiliation names passed by {@link #bean(String)}; tests must not write into it */
+	static final String[] DELEGATES = {"Sample University", "KISTI"};
+
 	/** a citation type the code table knows (the test tables are empty); the source type "j" stays unknown */
 	@Before
 	public void knownCitationType() throws Exception {
@@ -64,9 +87,13 @@
 	 * citation list.
 	 */
 	static ExportBean bean(String xml) throws Exception {
+		return bean(xml, CITING, "7", DELEGATES);
+	}
+
+	/** Parses xml and converts it with the given citing EIDs, citation count and delegate affiliation names. */
+	static ExportBean bean(String xml, String[] citing, String count, String[] delegates) throws Exception {
 		XMLSaxParser parser = new XMLSaxParser();
-		return parser.convertExportBean(parser.parse(xml), new String[] {"2-s2.0-85000000001", "2-s2.0-85000000002"}, "7",
-				new String[] {"Sample University", "KISTI"});
+		return parser.convertExportBean(parser.parse(xml), citing, count, delegates);
 	}
 
 	@Test
@@ -165,6 +192,8 @@
 		assertEquals(new HashSet<String>(Arrays.asList("Doe J.,Kim K.")),
 				info.get("[Department of Computer Science][Sample University]\u3264KOR"));
 		assertEquals(new HashSet<String>(Arrays.asList("Smith A.B.")), info.get("Example Institute of Technology\u3264USA"));
+		// one key per affiliation in this form as well, and nothing else
+		assertEquals(2, info.size());
 		// The second author-info form adds "_ID_" and the id to both the affiliation key and the
 		// author name, and yields one key per affiliation, two here.
 		Map<String, Set<String>> info2 = extract.getAuthorInfoExtract(data.getAuthorInfo2(), new HashMap<String, String>());
@@ -176,7 +205,7 @@
 	@Test
 	public void referenceKeepsEveryItemId() throws Exception {
 		// Adds a second item id to the first reference.
-		String xml = sample().replace("<itemid idtype=\"SGR\">0032203257</itemid>",
+		String xml = variant("<itemid idtype=\"SGR\">0032203257</itemid>",
 				"<itemid idtype=\"SGR\">0032203257</itemid><itemid idtype=\"MEDL\">9876543</itemid>");
 		// The parser built with true keeps every item id as "type:id" followed by a backtick, in
 		// document order.
@@ -187,7 +216,7 @@
 	public void noGivenNameAndNoReferences() throws Exception {
 		// Removes the second author's given name and the tail element; the assertions below show
 		// the tail held the references.
-		String xml = sample().replace("<ce:given-name>Kwan</ce:given-name>", "").replaceAll("<tail>.*</tail>", "");
+		String xml = withoutReferences(variant("<ce:given-name>Kwan</ce:given-name>", ""));
 		ExportBean eb = bean(xml);
 		// Without a given name the second author falls back to the initials form, as the
 		// correspondence name does.
@@ -200,7 +229,58 @@
 		XMLSaxParser parser = new XMLSaxParser();
 		// The three-argument overload with an empty count string gives 2, the length of the citing
 		// EID array.
-		assertEquals(2, parser.convertExportBean(parser.parse(xml), new String[] {"2-s2.0-85000000001", "2-s2.0-85000000002"}, "")
-				.getNumberOfCitation());
+		assertEquals(2, parser.convertExportBean(parser.parse(xml), CITING, "").getNumberOfCitation());
+	}
+
+	@Test
+	public void unknownCitationTypeKeepsCode() throws Exception {
+		// Without its table entry the citation type is kept raw, as the source type "j" is.
+		// cleanUp removes "ar" again, which is harmless once it is gone.
+		DescriptionCodeManager.getInstance().getCitationType().remove("ar");
+		assertEquals("ar", bean(sample()).getCitation_type());
+	}
+
+	@Test
+	public void firstAuthorWithoutGivenName() throws Exception {
+		ExportBean eb = bean(variant("<ce:given-name>Jane</ce:given-name>", ""));
+		// The first author falls back to the initials form, in the list and in the first-author field.
+		assertEquals("Doe, J.; Kim, Kwan; Smith, Alex B.", eb.getAuthor_authorName());
+		assertEquals("Doe, J.", eb.getFirstAuthorName());
+		// ids, the email and the correspondence name do not depend on the given name
+		assertEquals("57189494073; 15723558100; 7006043189", eb.getAuthorID());
+		assertEquals("jane.doe@univ.example", eb.getFirstAuthorEmail());
+		assertEquals("Doe, J.", eb.getCorr_authorName());
+	}
+
+	@Test
+	public void noCitingDocuments() throws Exception {
+		ExportBean eb = bean(sample(), new String[0], "0", new String[0]);
+		assertEquals(0, eb.getNumberOfCitation());
+		assertEquals("", eb.getCitationList());
+		assertEquals("", eb.getDelegate_affiliation());
+		// With no citing EIDs, the combined list holds only the references.
+		assertEquals(Arrays.asList("2-s2.0-0032203257", "2-s2.0-84900000001"), eb.getRefCitList());
+		assertEquals(2, eb.getNumberOfReference());
+		assertEquals("2-s2.0-0032203257; 2-s2.0-84900000001", eb.getReferenceList());
+		// The three-argument overload counts the empty array.
+		XMLSaxParser parser = new XMLSaxParser();
+		assertEquals(0, parser.convertExportBean(parser.parse(sample()), new String[0], "").getNumberOfCitation());
+	}
+
+	@Test
+	public void citationCountArgumentWins() throws Exception {
+		// The count is taken as given, whether above or below the length of the citing EID array.
+		assertEquals(12, bean(sample(), CITING, "12", DELEGATES).getNumberOfCitation());
+		ExportBean eb = bean(sample(), CITING, "1", DELEGATES);
+		assertEquals(1, eb.getNumberOfCitation());
+		assertEquals("2-s2.0-85000000001; 2-s2.0-85000000002", eb.getCitationList());
+	}
+
+	@Test
+	public void noReferencesAndNoCitingDocuments() throws Exception {
+		ExportBean eb = bean(withoutReferences(sample()), new String[0], "0", new String[0]);
+		assertEquals("", eb.getReferenceList());
+		assertEquals("", eb.getCitationList());
+		assertEquals(Arrays.<String>asList(), eb.getRefCitList());
 	}
 }
